Activities can only be closed one at a time by class, or all together. When several instances of the same screen are open, closing by class finishes just the oldest and leaves the others running. There is also no way to go back to a screen that is already open by closing everything on top of it, to close everything but a few screens, or to get hold of a tracked activity by its class. Please support these cases, so that apps need not walk the activity list by hand. Existing calls must behave as they do today.

The file tracks activities in one private `LinkedList` called `activityList`, and callers close them through the finish functions. Today there are three choices: pass the instance, pass a class, or close everything. Navigation code usually sits between these. It wants to clear all copies of one screen, go back to a known screen, or reset the app while keeping its home page.

The class-based `finishActivity` is the clearest gap. It uses `indexOfFirst` on the exact runtime class, finishes that one entry and calls `removeAt(index)`. Suppose the list holds a `MainActivity`, then two instances of `DetailActivity`, then a `SettingsActivity`. `finishActivity(DetailActivity::class.java)` finishes the older detail page and leaves the main page, the newer detail page and the settings page. A caller who wants both gone has to call it repeatedly, and the function returns nothing that says when to stop.

I do not want to change that default. Finishing only the oldest match is documented in the comment, and some callers probably rely on it. So I give the function an `allInstances` parameter that defaults to false. With the same four entries, passing true leaves only the main page and the settings page. Without it, the path through `indexOfFirst` and `removeAt` runs as before.

A default argument alone keeps Kotlin source compatible, but it would replace the one-argument JVM method with a two-argument one. Java callers and already compiled Kotlin code look for the one-argument form. `@JvmOverloads` keeps that method in the class file, so I put it on the function.

Going back to an open screen needs its own function, because the selection depends on position and not just on class. `finishActivitiesAbove` looks for the last match with `indexOfLast` and closes the entries after it. I choose the newest match because going back should stop at the nearest copy of the screen. Stopping at the oldest copy would close more than the user expects. With the main page, two detail pages and the settings page, asking for everything above `DetailActivity` closes only the settings page, while asking for everything above `MainActivity` closes the other three.

The missing-class case matters here. If the target is not in the list, closing everything would be a nasty surprise, so nothing is touched and the result is false. When the target is found the result is true, even if it is already on top and nothing needs closing. The caller can then start the screen afresh on false and do nothing on true. An `inclusive` option closes the target as well, which suits leaving a whole flow that began with that screen.

For a reset that keeps some screens, I add `finishAllActivitiesExcept`, which takes any number of classes. I considered putting a vararg on `finishAllActivities` instead, but that changes the JVM signature of a function that has no parameters today, and `@JvmOverloads` does not help with varargs. A separate name also reads better at the call site. With no classes given, it closes every entry, which follows naturally from an empty keep list.

Looking up a tracked activity by class belongs to the same need, since the only lookup near the top of the stack is `getCurrentActivity`, which returns the tail. `findActivity` returns the newest match or null and changes nothing. It is generic in the activity type and uses `cls.cast`, so the caller gets the concrete type without an unchecked cast. `cast` passes null through, so an absent class simply gives null.

All class comparisons stay on `it::class.java == cls`, or on a containment check over the same exact classes. Matching subclasses with `isInstance` would be tempting for a base activity, but then one argument would mean different things in neighbouring functions. Keeping one rule means that a class which `finishActivity` can find is also one that the new functions can find.

The group operations need care about iteration. Removing entries from a `LinkedList` while a for loop walks it throws a `ConcurrentModificationException`. `filter` and `drop` both build separate lists, so a private helper, `finishActivities`, receives the targets, finishes them, and only then takes them out of `activityList`. This also holds if an activity overrides `finish()` and unregisters itself there, because the loop runs over the separate list and a second removal finds nothing left to do.

Removal uses `removeAll` and not one `remove` per target. The list allows the same instance to be added twice, and `remove` drops the first equal entry, which may sit below the target. Take one instance registered both below and above `MainActivity`. Going back to `MainActivity` finishes that instance, but a single `remove` would delete the lower entry and leave the finished activity at the tail, where `getCurrentActivity` would return it. With `removeAll` both entries go and `MainActivity` becomes the tail.

The check that skips `finish()` on an activity already finishing appears in all three existing finish paths, and the group helper would need a fourth copy. I move it into `finishIfNeeded` and call it from each of them. The condition and the call are the same, and each path still removes its entries after finishing, so the existing functions keep their results. Targets are finished in list order, oldest first, which matches how `finishAllActivities` already walks the list.

The comments need to follow the behaviour. The one in the class-based `finishActivity` says that only the first match is finished, which becomes true only of the default, so it has to mention the option. The header describes the finish functions and then says that the remaining functions use `appContext`. The new ways of selecting activities belong there, and so does `findActivity`, which does not use `appContext`.

Tests should pin the default first: with two instances of one class, the plain call finishes the older one and keeps the newer. Then they should check that `allInstances` clears both, that going back to a missing class returns false and finishes nothing, that `inclusive` closes the target too, and that a kept class survives with all its instances. One case should register the same instance twice around the target, and one should include an activity that is already finishing, to confirm that its entry goes without a second `finish()`. `findActivity` needs a case with two matches, expecting the newer one, and a case with none, expecting null.

@@ -2,7 +2,10 @@
  * Keeps a process-wide linked list of activities that callers register with addActivity and drop
  * with the finish or remove functions, and treats the tail of that list as the current activity.
  * The finish functions call finish() only on activities not already finishing and then remove
- * their list entries, so the list and the activities' state change together. The remaining
+ * their list entries, so the list and the activities' state change together. They can close one
+ * activity, every instance of a class, everything above a class or everything except some classes;
+ * classes are always compared by exact runtime class. findActivity looks an entry up by class
+ * and leaves the list as it is. The remaining
  * functions use the global appContext to look up the package name, version code, version name and
  * current process name, returning an empty string, -1 or null when nothing is found.
  */
@@ -22,6 +25,29 @@
     LinkedList()
 
 /**
+ * 关闭Activity，正在关闭的不再重复关闭
+ */
+private fun finishIfNeeded(activity: Activity) {
+    if (!activity.isFinishing) {
+        activity.finish()
+    }
+}
+
+/**
+ * 关闭并移除一组Activity
+ *
+ * @param targets 要关闭的Activity，必须是独立于activityList的列表
+ */
+private fun finishActivities(targets: List<Activity>) {
+    for (activity in targets) {
+        finishIfNeeded(activity)
+    }
+    // removeAll drops every entry of a finished instance, so one that was added twice does not
+    // leave a stale entry behind.
+    activityList.removeAll(targets)
+}
+
+/**
  * 添加Activity到集合里面
  */
 fun addActivity(activity: Activity) {
@@ -36,26 +62,30 @@
 fun finishActivity(activity: Activity) {
     // Skipping finish() for an activity already closing avoids finishing it twice; its list entry
     // is removed either way.
-    if (!activity.isFinishing) {
-        activity.finish()
-    }
+    finishIfNeeded(activity)
     activityList.remove(activity)
 }
 
 /**
  * 移除指定activity
- */
-fun finishActivity(cls: Class<*>) {
-    // Compares the exact runtime class, so a subclass of cls does not match, and only the first
-    // (oldest) match is finished; later instances of the same class stay in the list.
+ *
+ * @param cls 要关闭的Activity类
+ * @param allInstances 是否关闭该类的所有实例，默认只关闭最早添加的一个
+ */
+@JvmOverloads
+fun finishActivity(cls: Class<*>, allInstances: Boolean = false) {
+    // Compares the exact runtime class, so a subclass of cls does not match. By default only the
+    // first (oldest) match is finished and later instances of the same class stay in the list;
+    // allInstances finishes every match.
+    if (allInstances) {
+        finishActivities(activityList.filter { it::class.java == cls })
+        return
+    }
     val index = activityList.indexOfFirst { it::class.java == cls }
     if (index == -1) {
         return
     }
-    val activity = activityList[index]
-    if (!activity.isFinishing) {
-        activity.finish()
-    }
+    finishIfNeeded(activityList[index])
     activityList.removeAt(index)
 }
 
@@ -66,11 +96,38 @@
     // Every activity is finished before the list is cleared, so getCurrentActivity returns null
     // until the next addActivity.
     for (activity in activityList) {
-        if (!activity.isFinishing) {
-            activity.finish()
-        }
+        finishIfNeeded(activity)
     }
     activityList.clear()
+}
+
+/**
+ * 关闭除指定类以外的所有Activity
+ *
+ * @param keep 需要保留的Activity类，不传则关闭所有Activity
+ */
+fun finishAllActivitiesExcept(vararg keep: Class<*>) {
+    // Every instance of a kept class stays, in its present order.
+    finishActivities(activityList.filter { it::class.java !in keep })
+}
+
+/**
+ * 返回到指定Activity，关闭在它之后添加的所有Activity
+ *
+ * @param cls 要返回到的Activity类
+ * @param inclusive 是否连同该Activity一起关闭
+ * @return 列表中是否存在该Activity，不存在时不关闭任何Activity
+ */
+@JvmOverloads
+fun finishActivitiesAbove(cls: Class<*>, inclusive: Boolean = false): Boolean {
+    // The newest match is the target, so the fewest possible activities are closed.
+    val index = activityList.indexOfLast { it::class.java == cls }
+    if (index == -1) {
+        return false
+    }
+    val firstToFinish = if (inclusive) index else index + 1
+    finishActivities(activityList.drop(firstToFinish))
+    return true
 }
 
 /**
@@ -141,6 +198,17 @@
 }
 
 /**
+ * 根据类查找Activity，存在多个实例时返回最近添加的一个
+ *
+ * @param cls 要查找的Activity类
+ */
+fun <T : Activity> findActivity(cls: Class<T>): T? {
+    // Compares the exact runtime class like finishActivity; cast passes null through when there
+    // is no match.
+    return cls.cast(activityList.lastOrNull { it::class.java == cls })
+}
+
+/**
  * 移除Activity栈
  */
 fun removeActivity(activity: Activity) {
